The formboard layout builder hands out two main run end selections and five angle expressions, but nothing says which of them matter for the chosen main run and branch angle methods. A dialog or script has to hard-code that dependency or treat all seven inputs as relevant. Callers should be able to ask a method choice, or a builder as a whole, which inputs it uses and get just those, and to tell a method that uses none from an unrecognised code. The remote contract, existing lookups and choice codes must stay as they are.

The contract describes its inputs as independent getters. There is a main run method with a setter, and next to it a start and an end selection with getters only. There is a branch angle method, and after it a group of angle expressions, again with getters only. The comments explain that the objects cannot be replaced, but not when they count. The names carry the dependency: the standard angles belong with STANDARD_ANGLES, the minimum and maximum random angles with RANDOM_ANGLES, and the two end selections with USER_SELECTION.

That leaves every caller to write the same mapping. A dialog that greys out unused fields needs it, and so does a script that checks its inputs before it updates the layout. If one of them gets the mapping wrong, nothing fails at once; the user just fills in an angle that the chosen method probably ignores. The knowledge belongs beside the choices themselves.

The first design question is where the answer lives. New abstract methods on the interface are the obvious place and the wrong one. FormboardLayoutBuilder_impl implements it with native methods and there is a separate stub class, so an extra abstract member would break both and widen the remote contract. A default method avoids the compile failure, but it still puts a purely local convenience among the remote members, which I want to keep as they are.

So I put the rule on the choice classes. MainRunType gets usesEndSelections and endSelections, and BranchAngle gets usesStandardAngles, usesRandomRange and angleExpressions. The two methods that fetch something take the builder as an argument and call only getters it already declares. They declare NXException and RemoteException, because those getters can throw both and I see no reason to hide a broken link from the caller.

For callers who want the whole answer, I add a small nested class, LayoutInputs. Its read method asks the builder for both methods once, then lets each choice fetch what it uses. The alternative is to have the caller combine the two lists, but then each caller would also have to remember which methods the lists were fetched for. Holding the methods and the lists together keeps that pairing intact.

Take a builder set to USER_SELECTION and STANDARD_ANGLES. Today a caller reads both methods and must know by itself to fetch two selections and three expressions. With the new class, read makes those seven getter calls and returns an object with the start and end selections in that order, and the primary, secondary and tertiary angles in that order. The random pair is never fetched.

Now take LONGEST and RANDOM_ANGLES. The end selection list is empty, and the angle list holds the minimum and then the maximum. That is four getter calls in all. With LONGEST and AS_DESIGNED both lists are empty and only the two method getters run. Since each getter may be a remote call, fetching only what applies is also the economical choice.

Unnamed codes need care. The comment on valueOf says that an int with no constant still yields an object, with 7 as its example. Such a main run type has no known inputs, so its list is empty, exactly like that of LONGEST. An empty list alone would therefore let a caller conclude that nothing is needed when in truth nothing is known. I add isNamedChoice to both classes so the two cases can be told apart: true for LONGEST, false for 7. LayoutInputs.isComplete combines the two answers. I prefer this to throwing, because the scheme deliberately tolerates unknown codes.

I compare with equals rather than with ==. A choice that comes back through the stub may be a deserialized copy, and whether it resolves to the shared constant is decided in garnerix.Enum, not here. If that class defines equality by value, equals gives the right answer for a copy; if it resolves copies to the shared instance, equals is right as well. If it does neither, the queries would answer false for a remote choice, so this still has to be checked over a real remote call.

I considered giving each constant a field that records which inputs it uses. It would read nicely, but these objects carry a serialVersionUID and probably travel over the remote link, so a new field would change what is written, and a copy sent by an older peer would arrive with the field at its default. Deriving the answer from the identity of the choice leaves the serialized shape alone. I also add no static fields to the enum-style classes, since the index probably inspects the class it is given.

LayoutInputs is a snapshot, and a later setMainRunMethod or setBranchAngleMethod can make it out of date. I do not try to keep it live. Instead isCurrentFor asks the builder for its methods again and compares them with the stored ones. It does not look at the contents of the selections or expressions, because the snapshot holds those very objects as the builder returned them and makes no claim about their values. The lists are unmodifiable, so nobody can mistake adding to one for configuring the builder.

Branch shape gets no query. None of the inputs discussed here is named after STRAIGHT or ANGLED, and inventing a dependency would be worse than silence. I say so in the comment on BranchShape, so the missing counterpart looks intended. The comments on the selections, on the angles and at the head of the type point to the new queries, because that is where someone meets the inputs first.

The lists need ArrayList, Collections and List from java.util, which is the only new dependency. Nothing existing changes its signature or result: valueOf returns what it returned before, the remote members keep their declarations, and the implementation and stub have nothing new to provide. LayoutInputs is not serializable, because it is meant to be built on the side that uses it.

A test should use a stand-in builder that records its getter calls. It should pin the contents and order of the lists for USER_SELECTION with STANDARD_ANGLES and for LONGEST with RANDOM_ANGLES, and confirm that unused getters are not called. It should check that MAXIMUM_ANGLES and AS_DESIGNED give empty lists while still being named choices, and that BranchAngle.valueOf(4) gives an empty list and makes the snapshot incomplete. Last, it should change one method after reading and see isCurrentFor turn false.

@@ -4,11 +4,17 @@
  * chosen and what shape branches take. Other getters return selection, length-option and
  * angle-expression objects, and three calls take no arguments. Three nested enum-style classes
  * give the allowed choices. Each keeps a lazily built lookup index so integer and name codes map
- * back to shared instances.
+ * back to shared instances. The main run and branch angle choices also tell which of the
+ * builder's selections and angle expressions they use, and LayoutInputs gathers those for one
+ * builder. These queries run locally on top of the getters and are not part of the remote
+ * contract.
  */
 package garnerix.formboard;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import garnerix.NXException;
 import garnerix.routing.SelectControlPoint;
@@ -23,7 +29,8 @@
     void setMainRunMethod(MainRunType rhs) throws NXException, RemoteException;
     /**
      * Only getters are declared for the start and end selections; no setter exists to replace
-     * either object.
+     * either object. They serve the USER_SELECTION method; MainRunType.endSelections returns them
+     * only when the method at hand uses them.
      */
     SelectControlPoint mainRunStartSelection() throws NXException, RemoteException;
     SelectControlPoint mainRunEndSelection() throws NXException, RemoteException;
@@ -36,7 +43,8 @@
     void setBranchAngleMethod(BranchAngle rhs) throws NXException, RemoteException;
     /**
      * The five angle values come back as Expression objects, and no setters are declared for any
-     * of them.
+     * of them. The three standard angles serve STANDARD_ANGLES and the two random angles serve
+     * RANDOM_ANGLES; BranchAngle.angleExpressions picks the ones that apply.
      */
     garnerix.Expression primaryStandardAngle() throws NXException, RemoteException;
     garnerix.Expression secondaryStandardAngle() throws NXException, RemoteException;
@@ -69,7 +77,7 @@
         /**
          * The code is looked up in the index first. On a miss an unnamed instance is built, and
          * its constructor registers it, so a second call with, say, 7 finds and returns that same
-         * object instead of making another.
+         * object instead of making another. Such an instance answers false to isNamedChoice.
          */
         public static MainRunType valueOf(int value)
         {
@@ -89,6 +97,44 @@
         public static MainRunType valueOf(String name)
         {
             return (MainRunType)getEnumIndex().find(name);
+        }
+
+        /**
+         * False for an instance built from a code that has no constant here. Nothing is known
+         * about the inputs of such a method, so an empty endSelections list then does not mean
+         * that it needs none.
+         */
+        public boolean isNamedChoice()
+        {
+            return LONGEST.equals(this)
+                || THICKEST.equals(this)
+                || USER_SELECTION.equals(this);
+        }
+
+        /**
+         * Tells whether the main run is picked by the start and end selections of the builder
+         * rather than found from the harness itself.
+         */
+        public boolean usesEndSelections()
+        {
+            return USER_SELECTION.equals(this);
+        }
+
+        /**
+         * Returns the start and then the end selection of the builder if this method uses them,
+         * and an empty list otherwise. The builder's own current method is not consulted, so a
+         * caller can ask about a method before setting it.
+         */
+        public List<SelectControlPoint> endSelections(FormboardLayoutBuilder builder)
+            throws NXException, RemoteException
+        {
+            List<SelectControlPoint> selections = new ArrayList<SelectControlPoint>();
+            if (usesEndSelections())
+            {
+                selections.add(builder.mainRunStartSelection());
+                selections.add(builder.mainRunEndSelection());
+            }
+            return Collections.unmodifiableList(selections);
         }
 
         /**
@@ -142,7 +188,8 @@
     }
 
     /**
-     * Uses the same lookup scheme as MainRunType, with codes 0 to 3.
+     * Uses the same lookup scheme as MainRunType, with codes 0 to 3. Two of the choices take their
+     * angles from expressions of the builder; the other two use none of them.
      */
     static public class BranchAngle extends garnerix.Enum
     {
@@ -158,7 +205,7 @@
 
         /**
          * A code outside 0 to 3, such as 4, yields a new unnamed instance on its first request and
-         * that same instance afterwards.
+         * that same instance afterwards. Such an instance answers false to isNamedChoice.
          */
         public static BranchAngle valueOf(int value)
         {
@@ -176,6 +223,57 @@
             return (BranchAngle)getEnumIndex().find(name);
         }
 
+        /**
+         * False for an instance built from a code that has no constant here; its angle inputs are
+         * unknown rather than absent.
+         */
+        public boolean isNamedChoice()
+        {
+            return AS_DESIGNED.equals(this)
+                || STANDARD_ANGLES.equals(this)
+                || MAXIMUM_ANGLES.equals(this)
+                || RANDOM_ANGLES.equals(this);
+        }
+
+        /**
+         * Tells whether the primary, secondary and tertiary standard angles apply.
+         */
+        public boolean usesStandardAngles()
+        {
+            return STANDARD_ANGLES.equals(this);
+        }
+
+        /**
+         * Tells whether the minimum and maximum random angles apply.
+         */
+        public boolean usesRandomRange()
+        {
+            return RANDOM_ANGLES.equals(this);
+        }
+
+        /**
+         * Returns the expressions of the builder that this method uses: primary, secondary and
+         * tertiary for the standard angles, minimum and maximum for the random ones, and an empty
+         * list for any other method. Expressions that do not apply are not fetched.
+         */
+        public List<garnerix.Expression> angleExpressions(FormboardLayoutBuilder builder)
+            throws NXException, RemoteException
+        {
+            List<garnerix.Expression> angles = new ArrayList<garnerix.Expression>();
+            if (usesStandardAngles())
+            {
+                angles.add(builder.primaryStandardAngle());
+                angles.add(builder.secondaryStandardAngle());
+                angles.add(builder.tertiaryStandardAngle());
+            }
+            else if (usesRandomRange())
+            {
+                angles.add(builder.minimumRandomAngle());
+                angles.add(builder.maximumRandomAngle());
+            }
+            return Collections.unmodifiableList(angles);
+        }
+
         public static BranchAngle[] values()
         {
             BranchAngle[] values = (BranchAngle[])getEnumIndex().values(BranchAngle.class);
@@ -208,7 +306,8 @@
     }
 
     /**
-     * Uses the same scheme with two codes, 0 and 1.
+     * Uses the same scheme with two codes, 0 and 1. No selection or angle expression of the
+     * builder is tied to the shape, so there is no query for its inputs.
      */
     static public class BranchShape extends garnerix.Enum
     {
@@ -268,4 +367,84 @@
         private static final long serialVersionUID = 1L;
     }
 
+    /**
+     * Holds the main run and branch angle methods of one builder together with the inputs those
+     * methods use. It is a local snapshot: changing a method on the builder afterwards does not
+     * change it, and isCurrentFor tells whether that has happened.
+     */
+    static public class LayoutInputs
+    {
+        private final MainRunType m_mainRunMethod;
+        private final BranchAngle m_branchAngleMethod;
+        private final List<SelectControlPoint> m_endSelections;
+        private final List<garnerix.Expression> m_angleExpressions;
+
+        /**
+         * Each method is read once, and only the inputs that apply to it are fetched.
+         */
+        public static LayoutInputs read(FormboardLayoutBuilder builder)
+            throws NXException, RemoteException
+        {
+            MainRunType mainRun = builder.mainRunMethod();
+            BranchAngle branchAngle = builder.branchAngleMethod();
+            return new LayoutInputs(mainRun, branchAngle,
+                mainRun.endSelections(builder), branchAngle.angleExpressions(builder));
+        }
+
+        private LayoutInputs(MainRunType mainRunMethod, BranchAngle branchAngleMethod,
+            List<SelectControlPoint> endSelections, List<garnerix.Expression> angleExpressions)
+        {
+            m_mainRunMethod = mainRunMethod;
+            m_branchAngleMethod = branchAngleMethod;
+            m_endSelections = endSelections;
+            m_angleExpressions = angleExpressions;
+        }
+
+        public MainRunType mainRunMethod()
+        {
+            return m_mainRunMethod;
+        }
+
+        public BranchAngle branchAngleMethod()
+        {
+            return m_branchAngleMethod;
+        }
+
+        /**
+         * Unmodifiable; ordered as MainRunType.endSelections gives them.
+         */
+        public List<SelectControlPoint> endSelections()
+        {
+            return m_endSelections;
+        }
+
+        /**
+         * Unmodifiable; ordered as BranchAngle.angleExpressions gives them.
+         */
+        public List<garnerix.Expression> angleExpressions()
+        {
+            return m_angleExpressions;
+        }
+
+        /**
+         * False if either method is an unnamed code, in which case the builder may use inputs that
+         * are missing from the lists.
+         */
+        public boolean isComplete()
+        {
+            return m_mainRunMethod.isNamedChoice() && m_branchAngleMethod.isNamedChoice();
+        }
+
+        /**
+         * Compares only the two methods with those the builder has now, not the contents of the
+         * selections or the values of the expressions.
+         */
+        public boolean isCurrentFor(FormboardLayoutBuilder builder)
+            throws NXException, RemoteException
+        {
+            return m_mainRunMethod.equals(builder.mainRunMethod())
+                && m_branchAngleMethod.equals(builder.branchAngleMethod());
+        }
+    }
+
 }
